Callers can only pass passwords as char arrays, and each char keeps only its low 8 bits. So characters outside Latin-1 collide: '€' (U+20AC) and '¬' (U+00AC) derive the same key. Callers need a way to supply already-encoded password bytes, such as UTF-8, instead.

Today deriveKey(char[], int) narrows each char with a plain cast, `(byte) password[i]`. It then keys the shared HMAC with those bytes, maps a numBytes of zero to mac.macSize, and hands off to calculate. The narrowing is the only way a password reaches the MAC. Any character above U+00FF loses its high byte. '€' (U+20AC) becomes 0xAC, the same byte as '¬' (U+00AC), so the two passwords give identical keys. A caller also cannot match a scheme that expects UTF-8 or UTF-16 password bytes, because there is no entry point that takes bytes.

I want a byte[] overload of deriveKey that keys the HMAC with the caller's bytes as they are. The char[] version should build its narrowed array as it does now and then delegate to that overload. I prefer this to switching the char version to UTF-8. That switch would silently change every key derived today for any password with a character above U+007F, and stored keys or hashes probably depend on the current output. A charset parameter would drag encoding policy into this class. A byte entry point leaves the choice to the caller and keeps the old path byte-for-byte identical.

The byte overload takes over the lazy HmacEngine creation, mac.init, the zero-length default and the call to calculate, so both paths share one implementation. It throws NullPointerException for a null array, just as the char version does. The char version's javadoc should say that only the low 8 bits of each char are used, and point to the byte overload. A call with a literal null now becomes ambiguous at compile time, but passing null was never a valid use, since it throws.

Examples: under the present code, { '€' } and { '¬' } both key the HMAC with the single byte 0xAC and give the same output. With the new overload, a caller can pass the UTF-8 bytes E2 82 AC for '€', which keys the HMAC differently from the byte AC. A test should check two things. First, deriveKey(chars, n) equals deriveKey(bytes, n) when the bytes are the narrowed chars. Second, numBytes of zero still yields mac.macSize bytes through either entry point.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Generate cryptographic key.
+     * Generate cryptographic key. Only the low 8 bits of each char are used; to derive from
+     * another encoding of the password, pass its bytes to {@link #deriveKey(byte[], int)}.
      * 
      * @param password
      *            Password
@@ -30,10 +31,26 @@
         byte[] passwordBytes = new byte[password.length];
         for (int i = 0; i < password.length; i++)
             passwordBytes[i] = (byte) password[i];
+        return deriveKey(passwordBytes, numBytes);
+    }
+
+    /**
+     * Generate cryptographic key from password bytes that are used as given.
+     * 
+     * @param password
+     *            Password bytes, already encoded by the caller
+     * @param numBytes
+     *            Nb of bytes to generate
+     * @return byte[] Key
+     */
+    public byte[] deriveKey(byte[] password, int numBytes) {
+        if (password == null)
+            throw new NullPointerException();
+
         if (mac == null) {
             mac = new HmacEngine(params.digest);
         }
-        mac.init(passwordBytes);
+        mac.init(password);
         // Zero requests exactly one HMAC output's worth of bytes.
         if (numBytes == 0) {
             numBytes = mac.macSize;
